Trend lines always stop exactly at the first and last data point, so there is no way to draw a forecast that continues past the data, or back before it. Charts that want to show where a trend is heading cannot do that today. Users want to choose how far, in screen units along x, the trend line continues before the first point and beyond the last one. This should work for both the straight regression line and the polynomial curve. Without such a setting, drawing must look exactly as it does now.

Right now `drawRegressionLine` works out the slope `m` and intercept `b`. It then builds `firstPoint` and `lastPoint` from `vertices[0].x` and `vertices[vertices.length - 1].x`, and the comment above them says so outright: the line covers only the span from the first to the last vertex. `drawSplineCurve` is bound the same way. It sets `dx0` to the last x minus the first x, and each segment's `x0` and `x1` are measured from `vertices[0].x`. Both ways of drawing lock the x range to the data, and nothing in the renderer can widen it.

The slope, intercept and polynomial are already valid for any x, so the missing piece is only where drawing starts and ends. The option belongs on the renderer as two floats, a backward and a forward extension, both 0 by default, set together through one setter. I could also put the setting on the `TrendLine` model next to `order`, `stroke` and `fill`. But that class is defined elsewhere and may be saved or read as chart data, so I leave its shape alone. Every caller builds a fresh renderer from its `TrendLine` before drawing. A caller that never calls the setter therefore keeps today's output exactly, since both start and end get 0 added.

To avoid working out the start and end twice, two small private helpers return the widened x values. Both drawing methods use them. Direction matters: if the points come in with x falling from first to last, "forward" should still mean past the last point in the data's order. So each helper checks whether the last x is at or above the first x. If it is, backward moves the start down and forward moves the end up; otherwise the signs flip. A single point, or all points with the same x, counts as the rising case. The setter clamps negative values to zero with `Math.max`, so a negative number can never pull the ends inside the data.

For the regression line, the start and end x go straight into y = m·x + b. Take (0,1), (1,3), (2,5). The means are 1 and 3, `productDeviations` is 4 and `variance` is 2, so m = 2 and b = 1. Today the line runs from (0,1) to (2,5). After `setExtension(1, 2)` it runs from (-1,-1) to (4,9). With no extension set it is still (0,1) to (2,5). I also rewrite the comment above `firstPoint` so it no longer says the line covers only the data span.

For the curve, I keep the `dx0` and `delta` structure and the existing loop. Only the base changes: `dx0` becomes the widened end minus the widened start, and `x0` and `x1` count from that start rather than from `vertices[0].x`. With x from 10 to 310 and no extension, `dx0` is 300, `delta` is 2 and the first segment starts at 10, the same as now. With a forward extension of 30, `dx0` is 330, `delta` is 2.2 and the curve reaches past 310. The loop still stops one `delta` short of the end, as it does today, because `i` only goes up to `segments - 1`. Fixing that is outside this feature, so I leave it.

One caution applies to the curve. Outside the data a high-order polynomial is extrapolated, and it can swing sharply. That is part of the feature, not a fault, since the user picks the distance, but the comment above the segment loop should say it. The same loop also copes with falling x: `dx0` and `delta` come out negative, and the segments walk from the widened start toward the widened end just as before.

I change nothing else. The paint setup, the order clamp that writes back into `config.order`, the NaN or infinite slope when all x are equal, and the need for at least one vertex all stay as they are. Both helpers read `vertices[0]`, which both methods already assume is present. The public constructor and both drawing methods keep their signatures, so every existing caller compiles and draws what it draws today.

A test should check the zero default with the three-point example above, expecting a line from (0,1) to (2,5), and the extended case with (1, 2), expecting (-1,-1) to (4,9). It should also reverse the vertex order and confirm that the forward extension lands past the last point in that order. It should confirm that negative arguments act like zero. For the curve, it should check that the first drawn x equals the start minus the backward extension.

@@ -18,9 +18,37 @@
 {   
    private com.quaviza.chart.model.TrendLine config = null;
 
+   // extra screen distance along x drawn before the first and past the last vertex
+   private float backwardExtension = 0.0f;
+   private float forwardExtension = 0.0f;
+
    public TrendLineRenderer(com.quaviza.chart.model.TrendLine config)
    {
       this.config = config;
+   }
+
+   /**
+    * Sets how far, in screen units along x, the trend line continues before the first vertex
+    * (backward) and beyond the last vertex (forward). Negative values are treated as zero.
+    */
+   public void setExtension(float backward, float forward)
+   {
+      backwardExtension = Math.max(0.0f, backward);
+      forwardExtension = Math.max(0.0f, forward);
+   }
+
+   // x where drawing starts: the first vertex moved backward, away from the last vertex
+   private float extendedStartX(PointF[] vertices)
+   {
+      float first = vertices[0].x, last = vertices[vertices.length - 1].x;
+      return (last >= first) ? first - backwardExtension : first + backwardExtension;
+   }
+
+   // x where drawing ends: the last vertex moved forward, away from the first vertex
+   private float extendedEndX(PointF[] vertices)
+   {
+      float first = vertices[0].x, last = vertices[vertices.length - 1].x;
+      return (last >= first) ? last + forwardExtension : last - forwardExtension;
    }
 
    public void drawRegressionLine(Canvas canvas, PointF[] vertices) 
@@ -52,10 +80,11 @@
       float m = productDeviations / variance;
       float b = meanY - (m * meanX);
 
-      // The line spans only the x range from the first to the last vertex.
-      PointF firstPoint = new PointF(vertices[0].x, vertices[0].x * m + b);
-      PointF lastPoint = new PointF(vertices[vertices.length - 1].x,
-                                    vertices[vertices.length - 1].x * m + b);
+      // The line spans the x range from the first to the last vertex, widened by the backward and
+      // forward extensions (both zero unless set).
+      float startX = extendedStartX(vertices), endX = extendedEndX(vertices);
+      PointF firstPoint = new PointF(startX, startX * m + b);
+      PointF lastPoint = new PointF(endX, endX * m + b);
 
       // prepare trendline stroke
 
@@ -122,18 +151,20 @@
          paint.setStrokeCap(Paint.Cap.ROUND);
       }
 
-      // draw the fitted polynomial as line segments between the first and last x
+      // draw the fitted polynomial as line segments between the first and last x, widened by the
+      // extensions; beyond the data the polynomial is extrapolated and may swing sharply
 
       int segments = 150;
-      float dx0 = vertices[vertices.length - 1].x - vertices[0].x;
+      float startX = extendedStartX(vertices);
+      float dx0 = extendedEndX(vertices) - startX;
       // Example: x from 10 to 310 gives a delta of 2 pixels; each segment joins the fitted values
       // at its two ends.
       float delta =  dx0 / (float) segments;            
 
       for(int i = 1; i < segments; ++i)
       {
-         double x0 = vertices[0].x + (i - 1) * delta;
-         double x1 = vertices[0].x + i * delta;
+         double x0 = startX + (i - 1) * delta;
+         double x1 = startX + i * delta;
 
          canvas.drawLine((float) x0, (float) polynomialFit.evaluate(x0), 
                          (float) x1, (float) polynomialFit.evaluate(x1), paint);
